When a request is made without an error code, a failed call is marked for retry, but the shared retry counter never advances. A caller that retries while isRetry is true can loop forever against a dead server. This path should also stop after three retries and report finish.

When no errorCode is given, doInBackground makes the retry decision itself. On an exception it sets retryFlag while ApiGameData.connectRetryCount is below 3, and finishFlag otherwise. The counter is only incremented in onPostExecute's dialog branch, which needs errorCode != null. In the silent path a failure leaves the counter where it was. Starting from 0 (success resets it to 0), every failed attempt sees 0 < 3 and sets retryFlag again. finishFlag is never reached. A caller that builds a fresh task with the copy constructor each time isRetry is true will resend forever.

I want the silent path to count its retries the same way the dialog path does. One option is to increment in doInBackground next to where retryFlag is set. But that writes a shared static from a worker thread, while the dialog path and the reset both touch it in onPostExecute on the UI thread. I'd rather keep every write to the counter on the UI thread. So onPostExecute gets a branch for a failed result with no errorCode, and it increments the counter only when retryFlag is set. When finishFlag was chosen instead, the counter stays at 3 until a success resets it. That matches the dialog path, which also leaves it at 3 when it shows the finish dialog.

The FileNotFoundException case returns true, so it still goes through the success branch and resets to 0. The dialog path is untouched, because the new branch is only reached when errorCode is null. The comments in the class header, in the catch block and at the top of onPostExecute describe the counter as untouched without an errorCode. All three need to match the new behaviour.

Example with errorCode null and a server that keeps failing, counter starting at 0. Today every attempt ends with retryFlag true, isFinish false and the counter still 0, with no end. With the change, the first three failures leave the counter at 1, 2 and 3, each with retryFlag true. The fourth sees 3, which is not below 3, so it sets finishFlag and leaves the counter at 3. A test should pin down that sequence and that a success in between resets the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one server request off the UI thread and turns failures into retry or finish state.
  * doInBackground picks GET, POST or a no-response call from the constructor arguments and sets
- * retryFlag or finishFlag on errors. onPostExecute then, only when an errorCode was given, shows a
- * retry or finish dialog and counts attempts in the shared ApiGameData.connectRetryCount. Callers
+ * retryFlag or finishFlag on errors. onPostExecute then, when an errorCode was given, shows a
+ * retry or finish dialog; with or without one it counts each retry in the shared
+ * ApiGameData.connectRetryCount. Callers
  * read getResult, isRetry and isFinish after the task ends, and build a fresh task with the copy
  * constructor to run the same request again.
  */
@@ -129,7 +130,7 @@
 			return true;
 		} catch (Exception e) {
 			// When no errorCode is given, the retry decision is made here instead of by a dialog;
-			// this class increases the counter only in onPostExecute's dialog path.
+			// onPostExecute then counts the retry on the UI thread so the limit is reached.
 			if (errorCode == null) {
 				if (ApiGameData.connectRetryCount < 3) {
 					retryFlag = true;
@@ -152,8 +153,8 @@
 	//----------------------------------------------------------------------------------------------
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// With errorCode null a failure shows no dialog and leaves the counter as is; the caller
-		// reads isRetry or isFinish instead.
+		// With errorCode null a failure shows no dialog; the caller reads isRetry or isFinish
+		// instead, and a retry still steps the counter so finishFlag is eventually set.
 		if (!result && errorCode != null) {
 			// Counter values 0, 1 and 2 show the retry dialog and step it to 1, 2 and 3; the next
 			// failure, at 3, shows the finish dialog.
@@ -163,6 +164,12 @@
 			} else {
 				createFinishDialog().show();
 			}
+		} else if (!result) {
+			// Silent path: doInBackground chose retry or finish; only a retry is counted, so
+			// values 0, 1 and 2 step to 1, 2 and 3 and the next failure sets finishFlag.
+			if (retryFlag) {
+				ApiGameData.connectRetryCount++;
+			}
 		} else if (result) {
 			// Any success, including the missing-resource case, resets the shared counter so the
 			// next request starts with three retries.
